DiscolorationTextView marks only the first place where each highlighted text appears. Consent wording often repeats a phrase, for example "Terms apply. Read Terms". The second "Terms" then looks like ordinary text and does not react to a tap, which misleads users who expect both to be links.

A caller of highlightText should be able to ask for every occurrence of both texts to be coloured, bold and tappable, with each tap reaching the callback for its text. Without that request, the result must stay as it is now, and existing Kotlin and Java calls with four arguments must keep working.

At present, highlightText calls indexOf once for each of colorText1 and colorText2 and keeps one start and one end for each. Every later setSpan call uses that single pair, so a repeated phrase can only be marked where it first appears. The KDoc on the function says the same thing, so this is the documented behaviour and not an accident. It is still a gap for a view whose job is to turn phrases inside a sentence into links.

Take allText "Terms apply. Read Terms" with colorText1 "Terms" and a null colorText2. Now start1 is 0 and end1 is 5, start2 is -1, and the word that begins at index 18 gets no click, colour or bold span. With every occurrence requested, the starts for colorText1 become 0 and 18 with a length of 5, so the ranges 0 to 5 and 18 to 23 both get all three spans. Without the request, the list holds only 0 and the result is the same as today.

I want this to be a choice for the caller, not a new default. A screen may deliberately mention a phrase in plain text after its linked form, and it would change appearance without anyone asking. A Boolean parameter named allOccurrences, placed last and defaulting to false, expresses that. A property on the view would be the other option, but highlightText takes its texts and colour as arguments, and a flag that is set without a redraw would be easy to misread. A parameter takes effect exactly when the spans are built.

A Kotlin default alone keeps four-argument Kotlin calls compiling, but Java does not see Kotlin default values, so a Java caller would lose the signature it uses. JvmOverloads on the function generates the four-argument method as well, which also keeps the existing JVM signature available. The header comment says that initAttributes calls highlightText for layout attributes. That call probably passes four arguments, so views set up in a layout should keep marking first matches only. Offering the choice in a layout would need a new styleable attribute outside this class, so I leave it out.

The main trap is the click span. A Spannable tracks each span by object identity, so calling setSpan again with the same object moves it to the new range and does not mark a second one. If I simply looped over the matches with the existing userAgreement object, only the last "Terms" would react to taps. The same holds for privacyPolicy. I therefore turn both values into local functions that return a new ClickableSpan on each call. The ForegroundColorSpan and StyleSpan objects are already created inside the setSpan call, so they are safe in a loop.

The bodies of the two click spans can stay as they are. userAgreement invokes userClickCallback inside onClick, and privacyPolicy does the same with privateClickCallback. The callback is therefore still read at tap time, and one assigned after highlightText still works for every occurrence. All occurrences of one text share one callback, which is what a repeated link should do.

The search itself fits in a small private helper, because both texts need the same treatment. It returns a list of start indices, which is empty for a null or empty text and for a miss. That replaces the -1 sentinel and the checks on it, since a loop over an empty list sets nothing. An empty text must be ruled out before the search, because indexOf with an empty string returns a valid index, and advancing by a length of zero would never end. The helper returns early in that case, so the loop always moves forward.

After each match, the search resumes at the end of that match and not one character later. For a text such as "aa" in "aaaa", this gives starts 0 and 2, so two ranges for the same text never overlap. Ranges of the two different texts can still overlap when one contains the other, as they already can today for the first matches. I keep the present order of setSpan calls, with colorText1 before colorText2 in each group, so that case is handled in the same order as before.

Three comments become inaccurate and need to change with the code. The file header says that the function finds the first match of each substring, and the KDoc says that only the first occurrence gets spans. The inline example about start1 and end1 should describe the list and the length instead, and it should say that a miss gives an empty list.

A test should pin down both modes on "Terms apply. Read Terms". The four-argument call should give one ClickableSpan at 0 to 5, and the call with true should give two, at 0 to 5 and 18 to 23, each with a colour and a bold span. It should also invoke onClick on both click spans and check that userClickCallback runs each time. A last case should use an absent or empty colorText2 with true and check that it gets no spans.

@@ -3,7 +3,8 @@
  * to its own callback. The constructors pass any layout attributes to initAttributes, which reads
  * the full text, both substrings and the colour, then calls highlightText when there is something
  * to mark. highlightText builds a fresh SpannableStringBuilder, finds the first match of each
- * substring and stacks a click span, a colour span and a bold span on it. It then installs
+ * substring, or every match when the caller asks for that, and stacks a click span, a colour span
+ * and a bold span on each match found. It then installs
  * LinkMovementMethod so taps reach those spans.
  */
 package com.android.sdk.oun.ui.view
@@ -74,19 +75,38 @@
         }
     }
     /**
+     * Start of the first occurrence of target in source, or of every occurrence when all is true.
+     * The list is empty when target is null, empty or not in source.
+     */
+    private fun findStarts(source: String?, target: String?, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (target.isNullOrEmpty()) return starts
+        var start = source!!.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            if (!all) break
+            // Resumes after the match, so two ranges of the same text never overlap.
+            start = source.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
+    /**
      * A colorText that is null, empty or not in allText gets no spans. Only the first occurrence of
-     * each text gets spans.
+     * each text gets spans, unless allOccurrences is true, which marks every occurrence.
      */
-    fun highlightText(allText: String?, colorText1: String?, colorText2: String?, color:Int) {
+    @JvmOverloads
+    fun highlightText(allText: String?, colorText1: String?, colorText2: String?, color:Int, allOccurrences: Boolean = false) {
         //属于colorText1的 都需要有一个点击消息
         val spannableStringBuilder = SpannableStringBuilder(allText)
-        // Example: allText "Read Terms and Privacy" with colorText1 "Terms" gives start1 5 and
-        // end1 10. A miss gives -1, and every later setSpan for that text is skipped.
-        val start1 = if (colorText1.isNullOrEmpty()) -1 else allText!!.indexOf(colorText1)
-        val start2 = if (colorText2.isNullOrEmpty()) -1 else allText!!.indexOf(colorText2)
-        val end1 = start1 + (colorText1?.length ?: 0)
-        val end2 = start2 + (colorText2?.length ?: 0)
-        val userAgreement = object : ClickableSpan() {
+        // Example: allText "Read Terms and Privacy" with colorText1 "Terms" gives starts1 [5] and
+        // length1 5. A miss gives an empty list, and every later setSpan for that text is skipped.
+        val starts1 = findStarts(allText, colorText1, allOccurrences)
+        val starts2 = findStarts(allText, colorText2, allOccurrences)
+        val length1 = colorText1?.length ?: 0
+        val length2 = colorText2?.length ?: 0
+        // Setting the same span object twice only moves it, so each occurrence needs a new one.
+        fun userAgreement(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 userClickCallback.invoke()
             }
@@ -98,10 +118,10 @@
                 ds.isUnderlineText = false
             }
         }
-        if (start1 >= 0) spannableStringBuilder.setSpan(userAgreement, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts1) spannableStringBuilder.setSpan(userAgreement(), start, start + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //属于colorText2的 都需要有一个点击消息
-        val privacyPolicy = object : ClickableSpan() {
+        fun privacyPolicy(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 privateClickCallback.invoke()
             }
@@ -111,20 +131,20 @@
                 ds.isUnderlineText = false
             }
         }
-        if (start2 >= 0) spannableStringBuilder.setSpan(privacyPolicy, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts2) spannableStringBuilder.setSpan(privacyPolicy(), start, start + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan onClick methods would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
 
         //属于colorText1的 都要设置颜色
-        if (start1 >= 0) {
-            spannableStringBuilder.setSpan(ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts1) {
+            spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, start + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         //属于colorText2的 都要设置颜色
-        if (start2 >= 0) {
-            spannableStringBuilder.setSpan(ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts2) {
+            spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, start + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (start1 >= 0) spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (start2 >= 0) spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts1) spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, start + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts2) spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, start + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Replaces the whole text, so each call rebuilds every span from allText and drops the
         // spans from any earlier call.
         text = spannableStringBuilder
